The food shown for a workout's calories is chosen only by rounding down, so it can be badly off. At 643 calories the user sees a single avocado, worth 322, although two avocados would miss by just one calorie. Pick the food and count, still one to five images, whose total is closest to the calories, even if slightly above. If two are equally close, prefer the one that does not exceed. Pictures and counts will therefore change for many values. Exact matches, values below 4 and values past the top of the range must show what they show today.

pickFood turns a calorie number into a food and a count of images. For every Food it divides the calories by the food's value, throws the food out unless the quotient is between 1 and MAX_NUMBER_OF_IMAGES, and keeps the one with the smallest remainder. Integer division rounds down, so the remainder only says how far a set falls short. A set that lands a hair above the target is never considered, however good it is.

643 calories shows how bad this gets. The cut-off for the five-avocado branch is six times AVOCADO, which is 1932, so one avocado is 322. 643 / 322 is 1 with 321 left over. The lighter foods do not help: BANANA at 105 goes six times, PEAR at 96 also six, APPLE at 72 eight, and all of those are over the limit of five. One avocado is the only candidate left, and the picture stands for half of what was burned.

The same thing repeats further up, because there only AVOCADO can still fit in five images. At 965 the quotient is 2 with 321 left over, while three avocados are 966. Just below each multiple the choice is nearly a whole avocado short, and one calorie later it jumps to the right count. That is a flaw in the measure being minimised, not in the food table.

So the measure should be the distance between the calories and what the images add up to, in either direction. For one food, the best count is the quotient, or one more when the remainder is over half the food's value. I put that in getClosestImageCount and hold the result between 1 and MAX_NUMBER_OF_IMAGES, so every food always offers a valid set and the loop only has to compare how far each one is off.

With that, 643 works out as follows. For AVOCADO the remainder 321 is more than 161, so the count becomes 2, the total 644 and the excess 1. BANANA is held at five images, 525 in total, which is 118 short. AVOCADO with two images wins. For 100 calories nothing changes: APPLE is 28 short, PEAR 4 short, and CARROT with four images hits 100 exactly, as it does today.

I consider two other routes and drop both. Raising the image limit would let six bananas stand for 643, but it changes how many pictures the save dialogs have to lay out, and it leaves the rounding wrong at higher values. Adding foods between BANANA and AVOCADO needs new drawables and strings and would only narrow the gaps. Rounding to the nearest count repairs the cause with the foods and the limit that already exist.

Ties need a rule now that a set can lie on either side. Within a single food, halfway goes to the lower count, since only a remainder above half bumps it. At 805 calories, exactly two and a half avocados, the answer therefore remains two. Between foods, a set below the target beats an equally distant one above it, because I would rather understate what someone burned than flatter them. When both lie on the same side, the food declared first keeps its place, and the comment on the enum has to spell out that order.

I track a single signed number, selectedExcess, instead of a distance and a separate flag. Its absolute value gives the closeness and its sign tells which side the set is on, so the tie rule is just a negative excess equal to the negated selected one. It starts at Integer.MAX_VALUE. Any real set is nearer than that, so the first food in the loop is always accepted and selectedFood cannot stay null.

That makes two pieces of the method unnecessary. The branch for 1932 and above exists because six avocados would fail the limit check. With the count held at five, AVOCADO wins there by itself, since five of it is the largest total on offer: 1932 gives a quotient of 6, held to 5, and 1931 rounds up to 6 and is held to 5 as well. Both are five avocados today too. The null check at the end, with its empty map for an uncovered range, goes for the reason given above.

Values below 4 keep their early return. Rounding to nearest could turn 3 into one strawberry, but the present answer there is deliberate: one strawberry image with a text count of 0. I leave that condition alone, and it also keeps zero and negative numbers out of the division.

The four map entries are written out three times at present, once each for the empty values, the five avocados and the normal result. As the avocado copy disappears and the tail of pickFood is rewritten anyway, I gather the rest in createValues, which takes the image count and the text count separately because the empty case needs them to differ. The keys imageRId, numberOfImages, numberForText and foodName keep their spelling, which matters because the map is the whole contract with the callers.

Those callers are the two exercise save dialog controllers, which pass in the calories and take the returned HashMap. Signature and map type stay put, so they compile as before. They will receive a different food or count for many inputs, and the set may now exceed the real figure, which is the point. Whether any wording near the picture promises that the food is no more than what was burned still has to be checked; the count in the text moves together with the images either way.

A test should pin 643 to two avocados and 965 to three, 100 to four carrots, and 805 to two avocados for the halfway rule. It should hold 3 at one image with a text count of 0, and 1931, 1932 and some very large number at five avocados. For ties between foods it needs a value taken from the table where one food is as far above as another is below. A sweep from 4 upwards could then assert that all four keys are present and that no food with one to five images comes closer than the one returned.

@@ -8,39 +8,49 @@
 	private static int MAX_NUMBER_OF_IMAGES = 5;
 
 	/*
-	 * We can't guarantee to select an image with this algorithm
-	 * return a map to be inserted into the cardLayout with either the empty values
-	 * or the image values.
+	 * Values below the lowest goal can't be represented by any food,
+	 * return a map to be inserted into the cardLayout which shows one image
+	 * but counts no food in the text.
 	 */
 	private static HashMap<String, Integer> getEmptyValues() {
-	    HashMap<String, Integer> emptyValsMap = new HashMap<String, Integer>();
-	    emptyValsMap.put("imageRId", Food.STRAWBERRY.getImageRId());
-	    emptyValsMap.put("numberOfImages", 1);
-	    emptyValsMap.put("numberForText", 0);
-	    emptyValsMap.put("foodName", Food.STRAWBERRY.getStringId());
-		return emptyValsMap;
+		return createValues(Food.STRAWBERRY, 1, 0);
 	}
 
     /**
-     * Max calorie value selects 5 avocados.
+     * Build the map for the cardLayout with all the required attributes.
      */
-    private static HashMap<String, Integer> getFiveAvocados() {
-        HashMap<String, Integer> fiveAvocadosMap = new HashMap<String, Integer>();
-        fiveAvocadosMap.put("imageRId", Food.AVOCADO.getImageRId());
-        fiveAvocadosMap.put("numberOfImages", 5);
-        fiveAvocadosMap.put("numberForText", 5);
-        fiveAvocadosMap.put("foodName", Food.AVOCADO.getStringId());
-        return fiveAvocadosMap;
+    private static HashMap<String, Integer> createValues(Food food, int numberOfImages, int numberForText) {
+        HashMap<String, Integer> valuesMap = new HashMap<String, Integer>();
+        valuesMap.put("imageRId", food.getImageRId());
+        valuesMap.put("numberOfImages", numberOfImages);
+        valuesMap.put("numberForText", numberForText);
+        valuesMap.put("foodName", food.getStringId());
+        return valuesMap;
+    }
+
+    /**
+     * Find the number of images, from 1 to MAX_NUMBER_OF_IMAGES, with which the food comes
+     * closest to the calories. Halfway between two numbers the lower one is taken.
+     */
+    private static int getClosestImageCount(Food food, int calories) {
+        int calorieValue = food.getCalories();
+        int imageCount = calories / calorieValue;
+        if (calories % calorieValue > calorieValue / 2) {
+            imageCount++;
+        }
+        return Math.max(1, Math.min(imageCount, MAX_NUMBER_OF_IMAGES));
     }
 
     /**
      * Select the food which will produce an image set with at most MAX_NUMBER_OF_IMAGES images
-     * and the smallest remainder of calories.
+     * and a calorie total closest to the given calories, be it below or above them.
+     * Of two equally close totals the one below the calories is preferred.
      *
      * @return a map for the cardLayout with all the required attributes.
      */
 	public static HashMap<String, Integer> pickFood(int calories) {
-		int smallestRemainder = Integer.MAX_VALUE;
+		// How far the selected images are above (positive) or below (negative) the calories.
+		int selectedExcess = Integer.MAX_VALUE;
 		Food selectedFood = null;
 		int selectedFoodImageCount = 0;
 
@@ -48,48 +58,34 @@
 		if(calories < 4 ) {
 			return getEmptyValues();
 		}
-        // If its over the max we select 5 avocados.
-        if(calories >= (Food.AVOCADO.getCalories() * 6)) {
-            return getFiveAvocados();
-        }
 
-        // Choose a food to represent the calories
+        // Choose a food to represent the calories. Values over the max end up at 5 avocados,
+        // the largest total there is.
 		for (Food food : Food.values()) {
-			// picks the food closest to 0 and most suitable number of imageViews.
-		    int calorieValue = food.getCalories();
-			// Example for 100 calories: APPLE gives 1 image with 28 left over, PEAR 1 with 4,
-			// CARROT 4 with 0, so CARROT with 4 images wins.
-			int imageCount = calories / calorieValue;
-			int remainder = calories % calorieValue;
+			// Example for 643 calories: BANANA stops at 5 images and is 118 short, AVOCADO gives
+			// 2 images and is 1 over, so AVOCADO with 2 images wins.
+			int imageCount = getClosestImageCount(food, calories);
+			int excess = imageCount * food.getCalories() - calories;
 
-			if (imageCount > 0 && imageCount <= MAX_NUMBER_OF_IMAGES) {
-				// round to 0 or matches exactly
-				if (remainder < smallestRemainder) {
-					smallestRemainder = remainder;
-					selectedFood = food;
-                    // Track the number of images required for this food
-					selectedFoodImageCount = imageCount;
-				}
+			boolean isCloser = Math.abs(excess) < Math.abs(selectedExcess);
+			// equally close, but below the calories instead of above
+			boolean isBelowInstead = excess < 0 && excess == -selectedExcess;
+			if (isCloser || isBelowInstead) {
+				selectedExcess = excess;
+				selectedFood = food;
+				// Track the number of images required for this food
+				selectedFoodImageCount = imageCount;
 			}
 		}
-	    HashMap<String, Integer> map = new HashMap<String, Integer>();
-	    // With the current table every value from 4 to 1931 fits some food in 1 to 5 images. If
-	    // calorie values change, a range can be left uncovered and an empty map is returned.
-	    if(selectedFood != null) {        
-	    	map.put("imageRId", selectedFood.getImageRId());
-	        map.put("numberOfImages", selectedFoodImageCount);
-	        // Here the text count always equals the image count; only the empty-values map shows 1
-	        // image with a text count of 0.
-	        map.put("numberForText", selectedFoodImageCount);
-	        map.put("foodName", selectedFood.getStringId());
-	    }
-		
-		return map;
+		// Here the text count always equals the image count; only the empty-values map shows 1
+		// image with a text count of 0.
+		return createValues(selectedFood, selectedFoodImageCount, selectedFoodImageCount);
 	}
 	
 
 	/**
-	 * Declaration order matters: pickFood breaks ties by it.
+	 * Declaration order matters: pickFood breaks ties by it when the equally close totals
+	 * lie on the same side of the calories.
 	 */
 	public enum Food {
 		// (calories, image R.drawable, stringRId)
